The footer row of the course card spells out its whole padding twice, once for the single-card layout and once for the other, although the two differ only at the bottom. State the shared side padding once so the variants cannot drift apart. The card must look exactly as it does now.

The footer `Row` picks its modifier with an `if(isOneItem)` around two complete `Modifier.padding` calls. Both calls pass `start = Dimens.dimen12` and `end = Dimens.dimen12`, and the only real difference is that the first also passes `bottom = Dimens.dimen12`. A reader has to compare the two calls argument by argument to find that out. Anyone who changes the side padding has to do it in both branches, and missing one would shift the price and rating sideways in only one layout.

I want the condition to sit on the one argument that depends on it. A single `Modifier.padding` call takes `start` and `end` once, and `bottom` becomes `Dimens.dimen12` when `isOneItem` is true and `0.dp` otherwise. The present `else` branch omits `bottom`, and Compose defaults that parameter to `0.dp`, so writing the zero out gives the same layout. I considered keeping a shared base modifier and chaining a second `padding` for the bottom, but that still needs a conditional modifier and adds an element to the chain for no gain.

With `isOneItem = true`, the present code gives start, end and bottom all equal to `Dimens.dimen12`, and the new call gives the same three values. With `isOneItem = false`, the present code gives `Dimens.dimen12` at start and end and zero at the bottom, and the new call again gives the same. The top stays at its default of zero in both cases. The comment above the row, which says that bottom padding is added only in the single-card layout, remains true, and `Arrangement.SpaceBetween` is not affected.

The literal zero needs the `dp` extension from `androidx.compose.ui.unit`, so that import has to come in beside the other Compose UI ones. I prefer it to a zero entry in `Dimens`, because I would first have to check that one exists. A useful test would lay out the card with each value of `isOneItem` and pin the footer's side insets as equal, with a bottom inset only for the single card.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.components.placement_test.program_details.WrapperBoxImage
@@ -400,18 +401,15 @@
         // Bottom padding is added only in the single-card layout. SpaceBetween pushes the price to
         // the left edge and the rating block to the right.
         Row (
-            modifier = if(isOneItem){
-                Modifier.padding(
-                        start = Dimens.dimen12,
-                        end = Dimens.dimen12,
-                        bottom = Dimens.dimen12
-                    )
-            }else{
-                Modifier.padding(
-                        start = Dimens.dimen12,
-                        end = Dimens.dimen12,
-                    )
-            }
+            modifier = Modifier.padding(
+                start = Dimens.dimen12,
+                end = Dimens.dimen12,
+                bottom = if (isOneItem) {
+                    Dimens.dimen12
+                } else {
+                    0.dp
+                }
+            )
             ,horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
